Interceptors declared with ARouter's @Interceptor never run in this host. The startup task registers the Root and Providers tables by name, but it leaves out the tables that list interceptors, so navigation skips them without any error. Interceptors from the app module and from arouterapi should be in effect once ARouter is initialised. A module that declares no interceptor must still start as it does today, and the existing Root and Providers registrations must stay unchanged.

ARouter's annotation processor generates up to three kinds of top-level table per module: Root, Providers and Interceptors. The task keeps a fixed routeTables list and passes each entry to LogisticsCenter's register method by reflection, because the host has no dex files to scan. That list holds only the Root and Providers tables of arouterapi and app. The comment above the loop says the tables are registered as ARouter's register plugin does, but the plugin also picks up Interceptors tables. Here nothing else supplies them, so a class annotated with @Interceptor compiles, gets its table, and is never consulted.

Suppose app declares one interceptor, so that ARouter$$Interceptors$$app exists. Under the present lines register is invoked four times, none of them for that table, and navigation proceeds as if the interceptor did not exist. Under the new lines the same four invocations come first, in the same order, followed by a fifth for com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app. If neither module declares an interceptor, both versions make exactly four invocations.

The simplest fix would be to add two more names to routeTables. However, the processor writes an Interceptors table only for a module that has an interceptor, so absence is normal for this kind. ARouter's register catches a failed class lookup and reports it to its own logger as an error, so every debug start would probably show an error for a perfectly healthy module. I therefore keep the interceptor names in a separate list and register only those whose class exists. Root and Providers entries stay unfiltered, because the absence of one of them is a real fault and ARouter's own report of it should remain.

The existence check has to agree with what register will find. It uses Class.forName with LogisticsCenter's class loader, which is the loader register's own lookup resolves through, and it passes false so that the probe does not initialise the table class. Only ClassNotFoundException counts as absence; a table that is present but broken, for example with a linkage error, is not quietly treated as missing. The package prefix is now needed in two places, so it becomes a single property that both the check and the registration use.

Position matters as well. ARouter.init obtains the interceptor service, and that service instantiates the interceptors from whatever is registered at that moment. Registering these tables after init would be too late, so they go through the same loop ahead of it, and the comment should say why. The visible consequence is that existing interceptors start to run on navigations that do not use the green channel. Whether the interceptors in app behave well in this host still has to be checked.

A test should pin down two cases. With an Interceptors table for app on the classpath, its interceptor must be called during an ordinary navigation after the task has run. With no such table, the task must complete without an exception and IAppBuildConfigProvider must still resolve, since initBuildConfig runs straight after init.

@@ -16,6 +16,12 @@
         "ARouter\$\$Root\$\$arouterapi", "ARouter\$\$Providers\$\$arouterapi",
         "ARouter\$\$Root\$\$app", "ARouter\$\$Providers\$\$app"
     )
+    // ARouter generates an Interceptors table only for a module that declares an @Interceptor, so
+    // either of these may be absent.
+    private val interceptorTables = listOf(
+        "ARouter\$\$Interceptors\$\$arouterapi", "ARouter\$\$Interceptors\$\$app"
+    )
+    private val routePackage = "com.alibaba.android.arouter.routes"
     private val registerRouteTable = LogisticsCenter::class.java
         .getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
 
@@ -30,11 +36,27 @@
         }
         // ARouter finds its route tables by scanning the APK's dex files, which this host does not
         // have: they are registered by name before init, as ARouter's register plugin does.
-        routeTables.forEach { registerRouteTable.invoke(null, "com.alibaba.android.arouter.routes.$it") }
+        // Interceptor tables cannot wait until after init either: init obtains the interceptor
+        // service, which instantiates only the interceptors registered by then.
+        val presentTables = routeTables + interceptorTables.filter { hasRouteTable(it) }
+        presentTables.forEach { registerRouteTable.invoke(null, "$routePackage.$it") }
         ARouter.init(BaseApplication.instance)
         initBuildConfig()
     }
 
+
+    /**
+     * Tells whether ARouter generated [table]. The lookup goes through the class loader of
+     * LogisticsCenter, as register's own does, and does not initialise the table class.
+     */
+    private fun hasRouteTable(table: String): Boolean {
+        return try {
+            Class.forName("$routePackage.$table", false, LogisticsCenter::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
 
     /**
      * Assigns BaseApplication.buildConfig, which CrashReportTask reads. URL manager debug output
